Daily log upload puts every pending record of the user into a single request. With a long unsynced history that request grows without limit, and if it fails nothing is marked as synced, so the next attempt starts from zero.

Upload the records in portions of at most 100, one after another, keeping what the server has already accepted when a later portion fails. Listeners should still hear about new data once per upload, and about completion once, only after everything has gone through. If the signed-in user changes midway, the remaining portions must not be sent.

At present uploadDailyLogData loads the user's records into btrecordList, loops over all of them, and hands the resulting recordsBeanList to one recordReq. Nothing bounds the size of that list, so the request is as large as the pending history. Marking happens only in the success callback, which walks the whole of btrecordList. The outcome is therefore all or nothing: one failed call leaves every row pending, and the next attempt builds the same large request again.

I want the loop to stop once recordsBeanList holds 100 beans, and the success callback to carry on from there. The query stays in uploadDailyLogData, which passes the loaded list and position 0 to a private method that does the rest. Weight, BBT, period and ultrasound screens all call uploadDailyLogData() with no arguments, and that call keeps its signature. Counting beans rather than loaded records matters, because skipped records cost nothing on the wire and should not use up the allowance.

The obvious alternative is to query again after each portion and take the first 100 still pending. I don't trust that to finish. The callback deliberately leaves a record alone when its edit date has changed since loading, so such a row would come round again at the head of the next pass, and a portion of rows that never get marked would repeat forever. Moving a position through the list already in memory always advances, and since the list is not reloaded the position cannot shift under me. A row edited during the upload is still caught by the existing edit date comparison and waits for a later upload.

The index bookkeeping needs care. loadedEditDates is filled for every record visited, including skipped ones, but now it covers only the current portion. The callback must therefore run over loadedEditDates.size() and read the record at start + i, while the edit date stays at i. If it kept running over btrecordList.size(), it would read past the end of loadedEditDates as soon as the list was longer than one portion.

Take 250 records that all need sending. Today they go out as one request of 250, and a failure leaves 250 pending. With the new code the requests carry 100, 100 and 50. If the second fails, the first 100 have already been compared and marked, the chain stops, and 150 remain for next time. DailyLogUploadedMsg is not posted in that case, just as a failed upload posts none now.

The messages are the part a listener would notice. UserLogNewDataMsg goes out only when start is 0, so it still appears once, right after the first request is issued. DailyLogUploadedMsg waits until the position reaches the end of the list. There is one awkward case: 100 records to send followed by 20 with nothing to send. The first pass stops at position 100, the second finds only records to skip, and recordsBeanList is empty. Falling into the existing "Did NOT find" branch would lose the completion message, so an empty pass with start above 0 posts it instead. With exactly 100 records the position equals the list size and the message comes straight from the callback.

Spreading the upload over several responses opens a gap that one request did not have: the account can change between portions. Each portion reads its auth token from MemData, so the old user's records could travel under the new user's token. I keep the user id seen when the portion is built and compare it before continuing; on a mismatch the chain logs and stops, leaving the rest pending. Holding it as an Object compared through Objects.equals follows how the edit dates are already handled.

Follow-up portions start inside the DataManager.sendDBRequest work, probably on a database thread, so I still have to check that ServerApi.addDailyLogRecords may be called from there. Tests should pin the 100 and 101 boundaries, the trailing run of skipped records, a failure in the second portion, an edit made in flight, and a user change between portions. Each should check which rows are marked and how many times each message is posted.

@@ -2,7 +2,8 @@
  * Uploads the current user's daily log records, with their temperatures and ultrasound entries,
  * and marks them as synced once the server accepts them. uploadDailyLogData reads every Btrecord
  * of MemData.userId and turns each one that still has something to send into a RecordsBean. It
- * posts all of them in one addDailyLogRecords request. While building the request it records the
+ * posts them in addDailyLogRecords requests of at most MAX_RECORDS_PER_REQUEST records, each sent
+ * after the one before it was accepted and marked. While building a request it records the
  * edit dates seen at load time, for the records and for their unsynced temperatures. On a 200
  * response it reloads those rows in one transaction and sets syncType to 1 only where the edit
  * date has not changed, so rows edited while the request was in flight are sent again on a later
@@ -35,6 +36,9 @@
 
 public class DataSynchronizationManager {
 
+    /** Most records sent in one addDailyLogRecords request; the rest follow in further requests. */
+    private static final int MAX_RECORDS_PER_REQUEST = 100;
+
     /**
      * Converts a record's temperatures into request beans and leaves out those already at syncType
      * 1. The user id is not checked here, so the beans come from the full list passed in.
@@ -97,7 +101,17 @@
         final List<Btrecord> btrecordList = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
                 .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
                 .list();
+        uploadDailyLogBatch(btrecordList, 0);
+    }
+
+    /**
+     * Sends the next batch of btrecordList, beginning at position start. Once the server accepts
+     * it, the batch is marked and the following one is sent, until the list is used up.
+     */
+    private void uploadDailyLogBatch(final List<Btrecord> btrecordList, final int start) {
         if (btrecordList != null && btrecordList.size() > 0) {
+            // Compared before the next batch, which must not go out under another account.
+            final Object batchUserId = MemData.userId;
             RecordReq recordReq = new RecordReq();
             recordReq.setAuthToken(MemData.getAuthToken());
             final List<Temperature> unsyncedTemperatureList = new ArrayList<>();
@@ -107,9 +121,11 @@
             // callback can match them by index.
             final List<Object> loadedTempEditDates = new ArrayList<>();
             List<RecordReq.RecordsBean> recordsBeanList = new ArrayList<>();
-            for (final Btrecord btrecord : btrecordList) {
-                // Added before the skip check below, so every index of loadedEditDates still
-                // matches btrecordList, including for records that are skipped.
+            int index = start;
+            for (; index < btrecordList.size() && recordsBeanList.size() < MAX_RECORDS_PER_REQUEST; index++) {
+                final Btrecord btrecord = btrecordList.get(index);
+                // Added before the skip check below, so index i of loadedEditDates always
+                // matches start + i of btrecordList, including for records that are skipped.
                 loadedEditDates.add(btrecord.getEdit_date());
                 List<Temperature> temperatureList = btrecord.getAllTemperatureList();
                 for (Temperature temperature : temperatureList) {
@@ -183,6 +199,7 @@
             // The request is sent only when at least one record survived the skip check.
             if (recordsBeanList.size() > 0) {
                 recordReq.setRecords(recordsBeanList);
+                final int nextStart = index;
 
                 // The request runs asynchronously. The lists captured above stay alive for the
                 // callback, which may run after this method has returned.
@@ -209,11 +226,11 @@
                                     //更新状态
                                     // Records edited since they were loaded keep their state.
                                     List<Btrecord> unchangedList = new ArrayList<>();
-                                    for (int i = 0; i < btrecordList.size(); i++) {
+                                    for (int i = 0; i < loadedEditDates.size(); i++) {
                                         // Each row is reloaded by id to compare against its
                                         // current state. A row deleted in the meantime loads as
                                         // null and is not marked.
-                                        Btrecord btrecord = DBManager.getDaoInstance().getBtrecordDao().load(btrecordList.get(i).getId());
+                                        Btrecord btrecord = DBManager.getDaoInstance().getBtrecordDao().load(btrecordList.get(start + i).getId());
                                         // Objects.equals also treats two null edit dates as equal.
                                         // For example, if a record loaded with edit date A is
                                         // edited to B before the response arrives, it is not
@@ -237,16 +254,28 @@
                                     }
                                     setTempListSyncType(unchangedTemps);
                                 });
-                                //通知每日日志已上传
-                                EventBus.getDefault().post(new DailyLogUploadedMsg());
+                                if (nextStart >= btrecordList.size()) {
+                                    //通知每日日志已上传
+                                    EventBus.getDefault().post(new DailyLogUploadedMsg());
+                                } else if (Objects.equals(batchUserId, MemData.userId)) {
+                                    uploadDailyLogBatch(btrecordList, nextStart);
+                                } else {
+                                    AppLog.i("user changed while uploading btrecord, stop .. ");
+                                }
                             });
                         }
                     }
 
                 });
-                // Posted as soon as the request has been issued, before any response arrives,
-                // whether the upload later succeeds or fails.
-                EventBus.getDefault().post(new UserLogNewDataMsg());
+                if (start == 0) {
+                    // Posted once per upload, as soon as the first request has been issued,
+                    // whether the upload later succeeds or fails.
+                    EventBus.getDefault().post(new UserLogNewDataMsg());
+                }
+            } else if (start > 0) {
+                // Earlier batches were accepted and only records with nothing to send were
+                // left, so the upload is complete.
+                EventBus.getDefault().post(new DailyLogUploadedMsg());
             } else {
                 // Reached when every loaded record was skipped. The else branch below handles the
                 // case where the user has no records at all.
